The SMS countdown is split awkwardly. The success callback swaps the send button for the countdown label, schedules the timer, and only afterwards resets the counter and sets the first label text. The tick code repeats both the label text and the visibility swap. As a result, calling startCount on its own does not give a proper countdown. Starting the countdown should be one self-contained step, with the same behaviour after a successful send.

Today the countdown is put together in two places. In the `ret==0` branch of the send callback, the code hides `verificationTextView` and shows `tv_send_second`, calls `startCount()`, and only then sets `count = 60` and writes the first "再次发送(60秒)" label. `startCount()` itself only creates the `Timer` and schedules the task. Each tick decrements `count` and writes the same label string again. When `count<=0`, it cancels the timer and flips both views back by hand. So the label format exists twice, the visibility swap exists twice in mirrored form, and the reset of `count` depends on timing. It happens after scheduling and is safe only because the first tick is delayed by 1000 ms, which is exactly what the comment there has to explain.

I want `startCount()` to own the whole countdown. It will reset `count` to 60, show the label in place of the send button, write the initial text, and then schedule the timer. Two small private helpers will remove the duplication. One sets the two visibilities from a single boolean, so the start and end states cannot drift apart. The other writes the label from the current `count`. The success branch then shrinks to the toast plus a single `startCount()` call. I prefer this to leaving the reset in the callback and only extracting the string, because the callback would still carry the ordering subtlety. Calling `startCount()` directly would also still start from a stale counter.

For a successful send, the visible result stays the same. The label reads "再次发送(60秒)" at once, and a second later it reads "再次发送(59秒)". It reaches "再次发送(0秒)" after about 60 seconds, and then the send button comes back. The ordering now runs reset, visibility, label, schedule, all on the UI thread before the first tick can fire. Consider a direct `startCount()` call after an earlier countdown has finished with `count` at 0. Today nothing is made visible, and the first tick decrements to -1, writes "再次发送(-1秒)" to a hidden label and stops at once. With the new lines, the same call shows the label at 60 and counts down normally. That is one difference a caller of the public `startCount()` could notice. It now resets the counter and switches the views itself.

The `ret` other than 0 path keeps only its toast and leaves the send button usable, as before. The `timer` field is still assigned before scheduling, so the tick's `timer.cancel()` still finds it. So does the cancel in `onDestroy`. The comment in the success branch about the 1000 ms delay no longer applies and goes away. The javadoc of `startCount()` is rewritten to say it restarts from 60 and restores the send button at the end.

A test should pin down three things. After a successful send, the send button is gone and the label reads "再次发送(60秒)". After one tick the label reads 59. After sixty ticks it reads 0, the label is hidden and the send button is visible again. A second case should call `startCount()` after a finished countdown and expect it to begin again at 60.

@@ -175,13 +175,7 @@
 					if(ret==0) {	
 						Toast.makeText(FindPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
 						// 验证码已经发送至您的手机 开始倒计时
-						tv_send_second.setVisibility(View.VISIBLE);
-						verificationTextView.setVisibility(View.GONE);
-						// The first tick comes 1000 ms after scheduling, so count is reset to 60
-						// before it runs. The label reads 60 at once and 59 a second later.
 						startCount();
-						count = 60;
-						tv_send_second.setText("再次发送("+count+"秒)");
 						
 					}else {
 						Toast.makeText(FindPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -192,12 +186,25 @@
 			}
 		});		
 	}
-	/**
-	 * Ticks every second after a one-second delay. View updates go through runOnUiThread because
-	 * Timer runs its tasks on its own thread. Starting from 60, the label reaches 0 after about 60
-	 * seconds.
+	/** Shows the countdown label in place of the send button, or the other way round. */
+	private void showCountdown(boolean counting) {
+		tv_send_second.setVisibility(counting ? View.VISIBLE : View.GONE);
+		verificationTextView.setVisibility(counting ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateCountdownLabel() {
+		tv_send_second.setText("再次发送("+count+"秒)");
+	}
+	/**
+	 * Restarts the countdown from 60: the label replaces the send button and reads 60 at once,
+	 * then ticks every second after a one-second delay. View updates go through runOnUiThread because
+	 * Timer runs its tasks on its own thread. The label reaches 0 after about 60 seconds, and then
+	 * the send button comes back.
 	 */
 	public void startCount() {
+		count = 60;
+		showCountdown(true);
+		updateCountdownLabel();
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			
@@ -208,12 +215,11 @@
 					@Override
 					public void run() {
 						count--;
-						tv_send_second.setText("再次发送("+count+"秒)");
+						updateCountdownLabel();
 						if(count<=0) {
 							// 倒计时结束
 							timer.cancel();
-							tv_send_second.setVisibility(View.GONE);
-							verificationTextView.setVisibility(View.VISIBLE);
+							showCountdown(false);
 						}
 					}
 				});
